Seeks in the hardware video player always jump forward to the next sync frame, so on files with sparse keyframes the picture can land seconds past the requested spot. Callers need a way to ask for frame-accurate seeking, switchable at any time, with today's fast behaviour staying the default.

Right now the seek behaviour is decided once, while the presenter is being constructed: the player gets SeekParameters.NEXT_SYNC and nothing in that block offers a choice. NEXT_SYNC resolves a target to the first sync frame at or after it. That is cheap, because decoding can begin right there, but the error depends on keyframe spacing, and it always skips content instead of repeating it. FxPlayer passes both a seek position and a start position to this presenter, so a user who picks a spot or resumes can miss whatever lies between the target and the next sync frame.

Take a file with sync frames at 0 ms and 5,000 ms and a seek to 2,000 ms. Under the present setting playback lands at 5,000 ms and three seconds are lost. With exact seeking on, the same request lands at 2,000 ms, because the player decodes from the frame at 0 ms and discards output up to the target. A seek to 5,000 ms gives 5,000 ms either way.

I prefer a switch on the presenter over simply changing the constant to EXACT, since exact seeks cost extra decoding and quick scrubbing benefits from the cheap mode. A caller can scrub coarsely and turn exactness on for the final seek. A constructor argument would fix the choice for the presenter's lifetime, and FxPlayer builds it from Java with a single argument, so a separate setExactSeek leaves that call alone. I have the constructor go through setExactSeek(false), so the mapping from the flag to SeekParameters lives in one place and the default remains NEXT_SYNC.

The setting belongs to the player, so it applies to later seeks, including the start seek if it is chosen before prepare. Like setPlaybackSpeed, it goes through the safe call on player and does nothing when that is null. A test should pin down that a new presenter uses NEXT_SYNC, that true selects EXACT, and that false restores NEXT_SYNC.

@@ -86,8 +86,8 @@
         }
 
         player?.run {
-            // NEXT_SYNC makes seeks land on the first sync frame at or after the target.
-            setSeekParameters(SeekParameters.NEXT_SYNC)
+            // Seeks start out fast and land on a sync frame until a caller asks for exact ones.
+            setExactSeek(false)
             addListener(this@VideoPresenter)
         }
     }
@@ -402,6 +402,21 @@
         }
     }
 
+    /**
+     * Chooses where later seeks land, including the start seek made by prepare. When exact is
+     * true, they land on the requested position itself, at the cost of decoding from the sync
+     * frame before it. When false, the default, they land on the first sync frame at or after
+     * the target.
+     */
+    fun setExactSeek(exact: Boolean) {
+        player?.run {
+            setSeekParameters(when {
+                exact -> SeekParameters.EXACT
+                else -> SeekParameters.NEXT_SYNC
+            })
+        }
+    }
+
     fun setPlaybackSpeed(speed: Float) {
         player?.run {
             // The single-argument PlaybackParameters keeps pitch at 1, so 2.0 doubles the speed
